Stopping provisioning through this strategy always tears down the shared config singleton as well. A caller that only wants to end one attempt and soon start another has no way to keep it. Let a caller choose to have a stop leave the singleton in place, and let it be torn down separately later. Callers that choose nothing must see today's behaviour.

stopConfig does two things in one go: it calls stopConfig on the singleton and, if that returns normally, calls destroy on it. Ending the current attempt and giving up the object that runs attempts are different decisions, but the strategy offers only the pair. For a screen that is closing, that is right. For a caller that stops because the user picked another mode or wants to try again, the teardown is probably wasted work, since the next start has to go through the same singleton again.

I want this to be a setting on the strategy object, not a change to the method. stopConfig is an interface override, so its signature should stay as it is, and code holding only the interface type must keep working. A boolean field, destroyOnStop, starting as true, gives exactly the present sequence to anyone who never touches it. The rest of the program builds this strategy both with and without a context, and neither construction needs to change. I considered dropping destroy from stopConfig and asking callers to do it themselves, but every existing caller would then silently stop tearing the singleton down.

Once a stop can skip the teardown, there has to be a way to do it later. Switching the setting back and calling stopConfig again would work, but it stops a second time just to reach destroy. A small releaseConfig method that only calls destroy is clearer. It follows the same error convention as stopConfig: an Exception is logged and not thrown. It does not stop anything first, so its comment tells the caller to stop beforehand. The header comment also has to change, because it says that stopConfig always destroys.

With the setting left at true, stopConfig calls stop and then destroy, both now and afterwards. With setDestroyOnStop(false), a call that today makes those same two calls makes only the stop call, and a following releaseConfig makes the destroy call. If the singleton's stopConfig throws, destroy is skipped and the error logged whatever the setting is, as happens now; a caller can then still use releaseConfig to attempt the teardown. One limit deserves a comment: the setting belongs to one strategy object while the singleton is shared, so another strategy left at the default still destroys it when it stops.

A test should pin the default first: stop followed by destroy, in that order, on a fresh strategy. Then it should check that false yields a stop with no destroy, that releaseConfig yields one destroy and no stop, and that an exception from destroy does not escape releaseConfig. Whether the singleton really accepts a new start after a stop without destroy depends on its own code, so that still has to be checked on a device before any caller turns the teardown off.

@@ -2,8 +2,9 @@
  * Checks and forwards provisioning to AlinkDeviceConfigBiz. startConfig checks that
  * AlinkDeviceConfigBiz is on the classpath and then validates the params, reporting the first
  * problem through the callback. Only when both pass does it hand context, params and callback to
- * the AlinkDeviceConfigBiz singleton. stopConfig stops and then destroys that singleton, and logs
- * any error instead of throwing it.
+ * the AlinkDeviceConfigBiz singleton. stopConfig stops that singleton and then, unless
+ * setDestroyOnStop(false) was called, destroys it. releaseConfig only destroys it. Both log any
+ * error instead of throwing it.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 public class AlibabaConfigStrategy implements IConfigCheckValid, IConfigStrategy {
     private final String configClassName = "com.aliyun.alink.business.devicecenter.deviceconfig.alisolution.AlinkDeviceConfigBiz";
     private Context context = null;
+    // true: stopConfig also destroys the singleton. false: that is left to releaseConfig.
+    private boolean destroyOnStop = true;
 
     /**
      * Leaves context null, and startConfig passes that null on.
@@ -94,10 +97,34 @@
             // Stop runs before destroy. If stopConfig throws, destroy is skipped and the exception
             // is only logged.
             AlinkDeviceConfigBiz.getInstance().stopConfig();
-            AlinkDeviceConfigBiz.getInstance().destroy();
+            if (destroyOnStop) {
+                AlinkDeviceConfigBiz.getInstance().destroy();
+            }
         } catch (Exception ex) {
             ALog.e("AlinkDC_AlibabaConfigStrategy", "stopConfig(),error,"
                     + ex);
         }
     }
+
+    /**
+     * Sets whether stopConfig also destroys the shared singleton. The default is true. Pass false
+     * to stop one attempt and start another soon after, and call releaseConfig when done.
+     * This only affects this strategy object: another one can still destroy the singleton.
+     */
+    public void setDestroyOnStop(boolean destroyOnStop) {
+        this.destroyOnStop = destroyOnStop;
+    }
+
+    /**
+     * Destroys the shared singleton without stopping it first, so call stopConfig before this.
+     * Only needed after setDestroyOnStop(false).
+     */
+    public void releaseConfig() {
+        ALog.d("AlinkDC_AlibabaConfigStrategy", "releaseConfig(),call");
+        try {
+            AlinkDeviceConfigBiz.getInstance().destroy();
+        } catch (Exception ex) {
+            ALog.e("AlinkDC_AlibabaConfigStrategy", "releaseConfig(),error," + ex);
+        }
+    }
 }
